The code that picks which link and array properties of an entity type get visited depends on a repackaged internal copy of commons-collections. It also returns raw iterators, so the compiler cannot check that what comes out really is a link or an array property. Please rewrite that selection with the standard library only and with proper element types. The same properties must reach the same handlers in the same order, and subclasses must not need changes. It is fine if the properties of each kind are settled before the first handler call of that kind.

The two private helpers, arrayIterator and linkIterator, each wrap the type's property iterator in a FilterIterator with an anonymous Predicate. Both classes come from a package under gw.internal.ext, which is a repackaged copy of commons-collections and, going by its name, not something meant for application code to lean on. All it does for us here is an if inside a loop, so the dependency buys very little.

The typing is the more concrete weakness. FilterIterator is used raw, and the helpers return it as Iterator<IArrayPropertyInfo> and Iterator<ILinkPropertyInfo>, which is an unchecked conversion. The predicates test for IEntityPropInfoInternal plus isArray() or isLink(), not for the interfaces the signatures promise. The real cast is the hidden one at the assignment from next() in each while loop. So the helper makes the claim and a different method pays for it if the claim is ever false.

I want each helper to return a typed List, filled by a plain loop over getProperties(), with the same condition as today and an explicit cast where the property is accepted. The callers then become for-each loops over those lists. The loop variable can be Object, because the instanceof test already starts from Object, and that avoids assuming anything about the declared element type of getProperties(). I keep the explicit type argument on ArrayList and stay away from lambdas, since the anonymous classes suggest an older language level; that is probably so rather than certain.

I considered keeping lazy iterators and writing a small typed filtering iterator here. That would keep evaluation timing identical, but it means more code than the selection itself, with the usual look-ahead state to get right. I also considered one pass that fills both lists. The comment above the array loop says arrays are visited even when no version exists on sliceDate, so in that case the link list would be built for nothing, and the two conditions would end up tangled in one method. Two small helpers keep the present division.

The conditions themselves must not drift. A link counts only if isLink() is true and asLink().isVirtual() is false, and I keep that order so asLink() is still only asked of something that is a link. An object that is not an IEntityPropInfoInternal is still passed over quietly. I do not add an instanceof check for ILinkPropertyInfo or IArrayPropertyInfo, because that would silently drop a property that today fails loudly.

Take a type whose properties are, in order, a plain column, a virtual link, a real link and an array. Today the link iterator passes over the first two, yields the third and rejects the fourth, so handleForeignKey is called once; the array iterator yields only the fourth, so handleArray is called once. With the lists, the link list holds just the third property and the array list just the fourth, each handler is called once with the same arguments, and the link call still comes first. A type with neither kind gives two empty lists and no calls, just as hasNext() is false straight away today.

There is one difference in timing. Suppose three properties pass the link condition but the third does not implement ILinkPropertyInfo. Today handleForeignKey runs for the first two and then the assignment from next() throws a ClassCastException. With the list, the same exception comes out of the helper before any link is handled. I think that is better, since a half-finished walk is harder to reason about, and such a property would be a broken type definition anyway. Likewise, all the isLink() and isArray() questions for a kind are asked before its first handler call; this should not matter as long as handlers do not alter type metadata, which I would expect but should still check.

The subclass I know of is EffDatedFixedIdGraphTraverser in PolicyPeriodImpl, which overrides handleForeignKey and handleArray. Neither signature changes, and both helpers are private, so nothing outside this class can be calling them. Its name suggests that it walks on from one entity to the next, perhaps by calling back into this class. That is safe, because each call builds its own local lists and nothing is stored on the instance. The cost is a short-lived list per kind for each walk, in place of an iterator and a predicate object.

A test should use a recording subclass and pin down the exact sequence of calls: real links in property order, then arrays in property order, with virtual links and plain columns absent. A second case with no version on the slice date should show array calls only. Beyond that, the imports need tidying: the two internal ones and Iterator go out of use, and ArrayList and List are needed. The comment about skipping virtual links still holds and moves along with its condition.

@@ -12,13 +12,12 @@
 import gw.entity.IArrayPropertyInfo;
 import gw.entity.IEntityType;
 import gw.entity.ILinkPropertyInfo;
-import gw.internal.ext.org.apache.commons.collections.Predicate;
-import gw.internal.ext.org.apache.commons.collections.iterators.FilterIterator;
 import gw.pl.persistence.core.effdate.EffDatedVersionList;
 import gw.pl.persistence.core.effdate.entity.EffDated;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 public abstract class KeyRefIterator
 {
@@ -32,51 +31,45 @@
     {
       _versionAsOfSliceDate = (EffDated)_versionAsOfSliceDate.getSliceUntyped(sliceDate);
 
-      final Iterator<ILinkPropertyInfo> ilpi = linkIterator(entityType);
-      while (ilpi.hasNext())
+      for (ILinkPropertyInfo linkProp : linkProperties(entityType))
       {
-        ILinkPropertyInfo linkProp = ilpi.next();
         handleForeignKey(_versionAsOfSliceDate, linkProp);
       }
     }
 
     // Arrays are visited even when no version exists on sliceDate. They get the full version list
     // rather than one sliced bean, so the handler picks its own versions.
-    Iterator<IArrayPropertyInfo> apii = arrayIterator(entityType);
-    while (apii.hasNext())
+    for (IArrayPropertyInfo arrayProp : arrayProperties(entityType))
     {
-      IArrayPropertyInfo arrayProp = apii.next();
       handleArray(listVersions, sliceDate, arrayProp);
     }
   }
 
-  private static Iterator<IArrayPropertyInfo> arrayIterator(final IEntityType type)
+  private static List<IArrayPropertyInfo> arrayProperties(IEntityType type)
   {
-    return new FilterIterator(
-      type.getTypeInfo().getProperties().iterator(),
-      new Predicate()
+    List<IArrayPropertyInfo> arrayProps = new ArrayList<IArrayPropertyInfo>();
+    for (Object property : type.getTypeInfo().getProperties())
+    {
+      if (property instanceof IEntityPropInfoInternal && ((IEntityPropInfoInternal)property).isArray())
       {
-        public boolean evaluate(Object object)
-        {
-          return object instanceof IEntityPropInfoInternal && ((IEntityPropInfoInternal)object).isArray();
-        }
+        arrayProps.add((IArrayPropertyInfo)property);
       }
-    );
+    }
+    return arrayProps;
   }
 
-  private static Iterator<ILinkPropertyInfo> linkIterator(final IEntityType type)
+  private static List<ILinkPropertyInfo> linkProperties(IEntityType type)
   {
-    return new FilterIterator(
-      type.getTypeInfo().getProperties().iterator(),
-      new Predicate()
+    List<ILinkPropertyInfo> linkProps = new ArrayList<ILinkPropertyInfo>();
+    for (Object property : type.getTypeInfo().getProperties())
+    {
+      // Virtual links are skipped, so only non-virtual link properties reach handleForeignKey.
+      if (property instanceof IEntityPropInfoInternal && ((IEntityPropInfoInternal)property).isLink() && !((IEntityPropInfoInternal)property).asLink().isVirtual())
       {
-        public boolean evaluate(Object object)
-        {
-          // Virtual links are skipped, so only non-virtual link properties reach handleForeignKey.
-          return object instanceof IEntityPropInfoInternal && ((IEntityPropInfoInternal)object).isLink() && !((IEntityPropInfoInternal)object).asLink().isVirtual();
-        }
+        linkProps.add((ILinkPropertyInfo)property);
       }
-    );
+    }
+    return linkProps;
   }
 
   protected abstract void handleForeignKey(EffDated effDatedBean, ILinkPropertyInfo linkProp);
